When the student picker for a homework is recreated while somebody is still choosing, after a rotation or after the system reclaims the app in the background, everything ticked or unticked since it opened is dropped. The screen falls back to the choice it was opened with, and Done then hands that stale choice back as if it were the new one, so homework can go to the wrong students. The choice under way, including "select all" with the students left out, should survive recreation. A fresh opening and the result of Done should stay as they are.

The picker gets its starting point in `onCreate`. It reads the all-selected flag and two lists of ids from the launching intent, puts the flag into `allSelected` and the adapter, and adds the ids to the adapter's selected and unselected collections. The adapter is built there as well, so every pass through `onCreate` starts with a fresh one and nothing from the previous instance carries over.

That is right for a first opening and wrong for a recreated one. The platform delivers the same intent again, and that intent still describes the choice as it was when the homework editor opened the screen. `onCreate` receives `savedInstanceState`, but the lines that set up the choice never look at it. Everything the user did in between lives only in the `allSelected` field and the old adapter, and both die with the old instance.

Take a picker opened with the flag false and selected ids 11 and 12. The user unticks 12, ticks 15 and 31, and turns the phone. Today the new instance reads 11 and 12 from the intent again, and pressing Done returns 11 and 12: student 12 gets the homework and 15 and 31 do not. With the choice saved, the new instance starts from 11, 15 and 31, and Done returns those three. The order of the ids may differ, since it depends on the adapter's collection.

The "select all" case is worse. Suppose the picker opens with the flag false and both lists empty, the user taps the box and then unticks student 7. `allSelected` is now true and the adapter presumably holds 7 among the unselected ids. After a recreation today the flag is false and both lists are empty, so a choice of the whole batch but one becomes a choice of nobody. With the fix the flag comes back as true with 7 left out. A check box that has an id normally gets its tick back from the platform, so at present the box can even look ticked for a while over an empty choice.

What has to be kept is exactly what Done already sends: the flag and the two id lists. The homework editor launches this screen with an intent, and the same three keys serve for the choice going in and the one coming out, so that trio is already a full description of a choice. I therefore want one method that writes the current choice into a `Bundle`, used both by Done and by `onSaveInstanceState`, and one that applies such a bundle to the adapter, used for the intent extras and the saved state alike. Restoring then amounts to pressing Done and reopening the picker with the result, a round trip the screen is already built for.

The other option is to keep the adapter itself alive, in a retained object or by declaring that the activity handles configuration changes. Neither helps when the process is reclaimed in the background, and that loses the choice just as surely as a rotation does. Saved state covers both. It also makes it irrelevant whether the manifest pins the orientation, which I have not checked.

I do not save the loaded students or the page reached. `onCreate` ends by asking the presenter for the batch from the start, and the rest arrives as the list scrolls. The choice is held as ids, so an id whose student is not loaded yet is nothing new: the ids from the intent are already added before any page has arrived. Saving the student rows would make the state bigger and risk showing an outdated list for no gain.

The choice goes into the saved state as a nested bundle under its own key, `STATE_CHOICE`. Writing the three extras straight into `outState` would also work, but it mixes them with whatever the base class stores there, and a nested bundle gives a clean test for whether a choice was saved at all. If the saved state exists without that key, for instance because it was written before this screen kept its choice, the picker falls back to the intent extras, which is what happens now.

Some details must not shift. An intent without any extras gives a null bundle from `getExtras`, whereas `getBooleanExtra` quietly gives false today, so I use `Bundle.EMPTY` there and end up with the same false flag and no ids. A missing list still adds nothing. The result keeps its keys and value types: a boolean and two lists of integers, copied out of the adapter. The copies matter for the saved state too, because it should be a snapshot and not share the adapter's live collections.

A saved choice has to replace the one in the intent, not be merged with it. In the first example, adding the saved ids on top of the intent's would bring student 12 back although the user had unticked it. So the starting point is picked once, saved bundle first and intent second, and only that one is applied to the empty adapter.

A test should launch the picker with selected ids 11 and 12, change the choice, recreate the activity and press Done, then compare the flag and both lists with what was chosen. A second should do the same with "select all" and one student left out. A third should open without a saved state and press Done untouched, checking that the incoming choice comes straight back, and a fourth should recreate the screen twice in a row.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,8 @@
  * Picks the students a homework is for (the homework editor opens it with the batch code and the
  * current choice): the batch's students, a page at a time as the list scrolls, "select all" for
  * every student of the batch, loaded or not. Done hands the choice back: all selected with the
- * students left out, or the students picked.
+ * students left out, or the students picked. Until then the choice under way is kept when the
+ * system recreates the screen (a rotation, or the app reclaimed in the background).
  */
 public class SelectHomeworkStudentActivity extends BaseActivity implements AssignmentStudentsView,
         StudentSelectionAdapter.OnSelectAllChangeListener {
@@ -31,6 +33,8 @@
     public static final String EXTRA_IS_ALL_SELECTED = "EXTRA_IS_ALL_SELECTED";
     public static final String EXTRA_SELECTED_ITEMS = "EXTRA_SELECTED_ITEMS";
     public static final String EXTRA_UNSELECTED_ITEMS = "EXTRA_UNSELECTED_ITEMS";
+    /** The choice under way in the saved state: a bundle holding the three choice extras above. */
+    private static final String STATE_CHOICE = "STATE_CHOICE";
 
     @Inject
     public AssignmentStudentsPresenter<AssignmentStudentsView> presenter;
@@ -50,12 +54,7 @@
         Intent intent = getIntent();
         batchCode = intent.getStringExtra(EXTRA_BATCH_CODE);
         adapter = new StudentSelectionAdapter(new ArrayList<>());
-        allSelected = intent.getBooleanExtra(EXTRA_IS_ALL_SELECTED, false);
-        adapter.setSelectAllFlag(allSelected);
-        ArrayList<Integer> selected = intent.getIntegerArrayListExtra(EXTRA_SELECTED_ITEMS);
-        ArrayList<Integer> unselected = intent.getIntegerArrayListExtra(EXTRA_UNSELECTED_ITEMS);
-        if (selected != null) adapter.getSelectedIds().addAll(selected);
-        if (unselected != null) adapter.getUnselectedIds().addAll(unselected);
+        applyChoice(startingChoice(savedInstanceState));
         adapter.setListener(this);
         RecyclerView list = findViewById(R.id.rv_students);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -68,9 +67,7 @@
             adapter.selectAll(allSelected);
         });
         findViewById(R.id.btn_done).setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_ALL_SELECTED, allSelected)
-                    .putExtra(EXTRA_SELECTED_ITEMS, new ArrayList<>(adapter.getSelectedIds()))
-                    .putExtra(EXTRA_UNSELECTED_ITEMS, new ArrayList<>(adapter.getUnselectedIds())));
+            setResult(RESULT_OK, new Intent().putExtras(currentChoice()));
             finish();
         });
         presenter.loadBatchStudents(batchCode, true, null);
@@ -99,6 +96,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICE, currentChoice());
+    }
+
+    /**
+     * The choice to start from: the one under way when the screen was recreated, or else the one
+     * the screen was opened with. Never both, or a student unticked since would come back.
+     */
+    private Bundle startingChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CHOICE);
+            if (saved != null) return saved;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
+    /** Puts a choice into the new, still empty adapter; its students need not be loaded yet. */
+    private void applyChoice(Bundle choice) {
+        allSelected = choice.getBoolean(EXTRA_IS_ALL_SELECTED, false);
+        adapter.setSelectAllFlag(allSelected);
+        ArrayList<Integer> selected = choice.getIntegerArrayList(EXTRA_SELECTED_ITEMS);
+        ArrayList<Integer> unselected = choice.getIntegerArrayList(EXTRA_UNSELECTED_ITEMS);
+        if (selected != null) adapter.getSelectedIds().addAll(selected);
+        if (unselected != null) adapter.getUnselectedIds().addAll(unselected);
+    }
+
+    /** A copy of the choice as it stands, under the extras it is passed in and handed back with. */
+    private Bundle currentChoice() {
+        Bundle choice = new Bundle();
+        choice.putBoolean(EXTRA_IS_ALL_SELECTED, allSelected);
+        choice.putIntegerArrayList(EXTRA_SELECTED_ITEMS, new ArrayList<>(adapter.getSelectedIds()));
+        choice.putIntegerArrayList(EXTRA_UNSELECTED_ITEMS, new ArrayList<>(adapter.getUnselectedIds()));
+        return choice;
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
